The main window has no way to leave the application from its menu: the Archivo menu only lists the three maintenance and report entries, and there is no keyboard shortcut to quit. Closing the window with the title bar button also ends the program at once, with no chance to back out of an accidental click. We want an exit entry at the end of the Archivo menu, reachable from the keyboard. Any attempt to close the main window should ask the user to confirm first, and answering no should leave everything open.

Today `createContents` builds the shell, the three buttons and a menu bar with one cascade, Archivo, whose submenu holds "Mantenimientos Facturas", "Mantenimiento Clientes" and "Informes Facturacion". Only the customer entry has a listener. Nothing in the menu closes the application. The only way out is the window manager's close button, and `open` keeps dispatching events only while `shlSwtApplication.isDisposed()` is false. A stray click on the title bar close button therefore disposes the shell, ends the loop and lets `main` return straight away. In an invoicing tool, where someone may be in the middle of a job, that is a real annoyance.

I see two paths to the exit: the title bar button and a new menu entry. I want both to behave the same way, so the confirmation cannot live only in the menu item's listener. SWT sends a Close event to the shell before it disposes it, for the native close button and for `Shell.close()` alike, and a `ShellListener` can veto it by setting `doit` to false. So I register a `ShellAdapter` whose `shellClosed` sets `e.doit` from a confirmation question. The new "Salir" item then just calls `shlSwtApplication.close()`, which goes through the same Close event. One check covers both paths. The other option is to call `dispose()` from the menu item and repeat the question there. That would duplicate the dialog and still leave the title bar button unguarded.

I put the question in its own protected method, `confirmarSalida`, which opens a `MessageBox` parented on the shell with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and returns whether the answer is `SWT.YES`. A subclass can override it, for example to skip the dialog. The listener stays a single line, and if other parts of the window later need the same question, they can reuse it.

The menu entry goes at the end of the Archivo submenu, after "Informes Facturacion", behind a separator so it is set apart from the maintenance entries. It gets the accelerator `SWT.MOD1 + 'Q'`. MOD1 is Ctrl on Windows and Linux and Command on macOS, so the usual quit shortcut works on each platform. The label stays plain "Salir", in the same style as the other items, which carry no mnemonic or shortcut hint.

The imports grow by `ShellAdapter`, `ShellEvent` and `MessageBox`. All three come from SWT, which the file already uses. The class comment at the top describes the window as three buttons and an Archivo menu bar, so I extend it to mention the exit entry and the confirmation. Otherwise that comment would leave out behaviour that now matters. The comment in `main` and the loop in `open` stay true as written: the loop still runs until the shell is disposed. It just takes a confirmed close to get there.

Existing use of the class matters here. The test calls `createContents()`, opens the shell, takes `getChildren()[0]` as the customer button and then calls `dispose()`. The order of the shell's children does not change, because I add no widgets directly to the shell, only a listener and menu items. `dispose()` does not send a Close event, so no dialog appears and the test still tears down without any user input. I leave the listener on `shellClosed` rather than on dispose for exactly that reason: code that disposes on purpose should not be asked anything.

Two examples of the behaviour. Today, clicking the title bar close button disposes the shell right away, `isDisposed()` becomes true and `main` returns. With the new lines, the same click opens the question dialog. Answering No sets `doit` to false, so the window and the loop carry on untouched. Answering Yes lets the close go ahead, and the program ends as before. Pressing Ctrl+Q, or choosing Archivo then Salir, does nothing today because no such entry exists. Afterwards it raises the same dialog with the same outcomes.

A new test should pin down a few things. The last item of the Archivo submenu is "Salir", with accelerator `SWT.MOD1 + 'Q'`, and a separator sits right before it. It should also check that a subclass overriding `confirmarSalida` to return false keeps the shell alive after `close()`, and that returning true disposes it. That runs without a modal dialog, so it suits an automated run.

@@ -2,7 +2,8 @@
  * Builds the main window and runs its event loop until the user closes it. main creates a MainApp
  * and calls open, which builds the widgets through createContents and then shows the shell. The
  * window holds three buttons in a form layout and an Archivo menu bar. The customer button and its
- * menu item share one listener.
+ * menu item share one listener. The Archivo menu ends with a Salir item (MOD1+Q); both that item
+ * and the title bar close button ask the user to confirm before the window closes.
  */
 package es.cybera.facturamas.swt;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class MainApp {
@@ -67,6 +71,13 @@
 		shlSwtApplication.setMinimumSize(new Point(800, 600));
 		shlSwtApplication.setSize(450, 300);
 		shlSwtApplication.setText("FacturaMás - Acabados Norte");
+		// Any close request (title bar button or Archivo > Salir) must be confirmed; dispose()
+		// does not send a Close event, so it is not asked.
+		shlSwtApplication.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmarSalida();
+			}
+		});
 		// Each FormAttachment is a percentage of the client area plus a pixel offset.
 		shlSwtApplication.setLayout(new FormLayout());
 		
@@ -127,6 +138,30 @@
 		
 		MenuItem mntmInformesFacturacion = new MenuItem(submenuArchivo, SWT.NONE);
 		mntmInformesFacturacion.setText("Informes Facturacion");
+		
+		new MenuItem(submenuArchivo, SWT.SEPARATOR);
+		
+		MenuItem mntmSalir = new MenuItem(submenuArchivo, SWT.NONE);
+		mntmSalir.setText("Salir");
+		mntmSalir.setAccelerator(SWT.MOD1 + 'Q');
+		// close() sends the Close event, so the same confirmation applies
+		mntmSalir.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shlSwtApplication.close();
+			}
+		});
 
 	}
+
+	/**
+	 * Ask the user whether to leave the application.
+	 *
+	 * @return true if the user confirms the exit
+	 */
+	protected boolean confirmarSalida() {
+		MessageBox confirmacion = new MessageBox(shlSwtApplication, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmacion.setText("Salir");
+		confirmacion.setMessage("¿Desea cerrar la aplicación?");
+		return confirmacion.open() == SWT.YES;
+	}
 }
